Asking the interstitial adapter for a fresh ad throws away one that is already loaded. From then until the new one arrives, isReady is false and show reports not ready; if the new load fails, the good ad is lost too. A loaded ad should stay showable while its replacement for the same position loads, and after that load fails. Once the replacement is ready, it takes over. An ad loaded for one position must not be offered once a load for another has begun. Being ready on the older ad must not let a second load start alongside the running one.

The adapter keeps exactly one SDK ad, in interstitialAd, and loadAd overwrites that field with a new LevelPlayInterstitialAd every time it runs. Nothing looks at the previous object first. If it was loaded and unshown, the adapter's only reference to it goes, and both isReady and show then ask an object that has only just begun to load.

Take a position "home" whose first load has finished. isReady returns true and the state becomes LOADED. Now load("home") is called again to refresh it. Under the present lines, as soon as the posted loadAd has run, isReady returns false and show goes to onShowFailed with CODE_SHOW_FAILED_AD_NOT_READY, although a usable ad existed a moment earlier. If the refresh never fills, there is nothing to show until some later load succeeds. With the new behaviour, the same second call leaves isReady true and show displays the older ad.

The simplest answer would be to refuse a load while the current ad is ready. I don't want that: a caller asking for a fresh ad today gets a new SDK request and an onLoad callback, and silently turning that into nothing would change the contract of load. Another option is to assign the new object to interstitialAd only once it has loaded, but that moment arrives in InterstitialAdListener, so the swap would spread into another class. A second private field, standbyAd, keeps the whole matter inside the adapter, and the SDK's own isAdReady decides which object is usable.

The position matters as much as readiness. load takes adPosition and loadAd builds the ad from it, so an ad fetched for "home" is not a fair stand-in for "exit". I record the position of the latest load in interstitialPosition and hold the older ad only when the new request names the same one. For "home" ready followed by load("exit"), both fields end up empty and isReady is false until the "exit" ad is ready. Today that also happens once loadAd has run; the difference is that the old ad is no longer on offer in the short gap before it runs.

I need a field of my own for this rather than the position the base class carries. load stores the incoming value there as it begins, so by the time I compare, that value probably describes the request and not the ad already in hand. One field is enough for both slots, because an ad is only ever moved to standby under an unchanged position, and a changed position clears standby at the same time.

The move aside happens in load itself, just before the work is handed to the UI thread, and not in loadAd. If it waited for the posted block, interstitialAd would still point at the old ready ad in between, and isReady would take it for the result of the new load and mark the state LOADED. Emptying the slot first means that anything found in interstitialAd afterwards belongs to the latest request. The move sits only in the branch where the activity reference is set, so a load that fails for lack of an activity leaves the existing ad where it is.

The state is the delicate part. isReady currently writes LOADED whenever it finds a ready ad, and only LOADING blocks another load. If a ready standby ad raised the state during a refresh, the next load would slip past the block and two SDK requests would run together. So a ready standby ad leaves LOADING alone and raises any other state to LOADED as before. In the "home" example, isReady answers true while the state remains LOADING. After a failed refresh, the same call answers true and the state becomes LOADED, which is what a caller gets today from any true answer.

When both ads are ready, the newer one wins and the standby reference is cleared. Showing the older one first would squeeze out one more impression, but it would also change which ad appears after a completed refresh, and the adapter would go on answering ready after the older ad had been shown. Treating the standby ad purely as a bridge keeps the finished-refresh case as it is now: one ad, the latest, marked LOADED.

Repeated failures need care as well. Suppose "home" is held and its refresh fails, then load("home") is called a third time. interstitialAd now holds an ad that is not ready, so overwriting standby with it would lose the good one. The choice therefore prefers a ready current ad, falls back to a standby ad that is still ready, and otherwise leaves standby empty. An ad that the SDK stops reporting as ready drops out on the same test, so I need no expiry clock here.

show has to use the very object that was found ready. Calling isReady and then reading interstitialAd would display the wrong ad when the standby one gave the answer. I put the choice into one private function returning the ad or null; isReady compares its result with null, and show calls showAd on its result. The failure path keeps the same error. destroy has to release the held ad too, while the current ad object stays referenced as it is now.

Two things outside these lines still have to be checked. LevelPlayProvider hands the adapter out, and InterstitialAdListener and InterstitialImpressionListener both keep hold of it. A held ad's listener still points at the same adapter, so its show and close events should probably arrive normally, but if the close handler writes the state while a refresh is running, it could lift the LOADING block early. Likewise, if mAuctionId is replaced when the refresh fills while the older ad is still on screen, its impression could be matched to the wrong auction.

Tests should pin the sequences rather than the fields. Load "home", make it ready, load it again: isReady is true, the state is LOADING, and show uses the first ad. Make the second ready: show uses the second. Fail the second: the first is still shown, including after a third load begins. Load "exit" after a ready "home": not ready until "exit" is. Finally, destroying the adapter during a refresh should leave no held ad behind to answer isReady.

@@ -2,9 +2,11 @@
  * Wraps a LevelPlay interstitial as a BaseInterstitialAd. load checks the position and rejects a
  * second load while one is running, starts the load timeout and marks the state LOADING. If the
  * shared activity reference is set, it builds a new LevelPlayInterstitialAd on the UI thread with
- * an InterstitialAdListener; if not, it fails at once with an activity-null error. isReady asks
- * the SDK ad and raises the state to LOADED, and show relies on it. The impression listener is
- * registered on each load and removed in destroy.
+ * an InterstitialAdListener; if not, it fails at once with an activity-null error. An ad that is
+ * already ready stays on standby while a new one for the same position loads, and is offered until
+ * the new one is ready. isReady and show pick from these two ads, the newer one first, and a ready
+ * ad raises the state to LOADED unless it is the standby ad and a load is still running. The
+ * impression listener is registered on each load and removed in destroy.
  */
 package ads.levelplay
 
@@ -27,6 +29,14 @@
 
     var mImpressionData: LevelPlayImpressionData? = null
     private var interstitialAd: LevelPlayInterstitialAd? = null
+
+    // The ready ad from an earlier load, kept until the one in interstitialAd is ready. It always
+    // belongs to interstitialPosition.
+    private var standbyAd: LevelPlayInterstitialAd? = null
+
+    // The position of the latest load handed to the SDK. mAdPosition cannot serve here, because
+    // load overwrites it before the old ad is looked at.
+    private var interstitialPosition: String? = null
     var mAuctionId: String? = null
 
     override val adType: AdType get() = AdType.INSERT
@@ -54,6 +64,9 @@
         // onLoad is reported right after the SDK call is posted to the UI thread, before the SDK
         // has finished loading.
         if (EvlaLinSdk2.activityRef.get() != null) {
+            // Done before posting, so that isReady cannot take the old ad for the new one while
+            // the UI thread has yet to run loadAd.
+            holdReadyAd(adPosition)
             ThreadUtils.runOnUIThread { loadAd(this, adPosition) }
             adListener?.onLoad()
         } else {
@@ -71,17 +84,20 @@
     }
 
     override fun destroy() {
-        // Only the impression listener is removed here; the SDK ad object stays referenced.
+        // The impression listener is removed and the standby ad is let go; the current SDK ad
+        // object stays referenced.
         LevelPlay.removeImpressionDataListener(mImpressionDataListener)
+        standbyAd = null
         mAdLoadType = AdLoadState.DESTROYED
     }
 
     override fun show() {
         // If the activity reference is empty or not an Activity, nothing is shown and no failure
         // is reported.
-        if (isReady()) {
+        val readyAd = pickReadyAd()
+        if (readyAd != null) {
             (EvlaLinSdk2.activityRef.get() as? Activity)?.let {
-                interstitialAd?.showAd(it)
+                readyAd.showAd(it)
             }
         } else {
             mAdListener?.onShowFailed(mAdScene, AdErrorCode.fromCode(AdErrorCode.CODE_SHOW_FAILED_AD_NOT_READY))
@@ -89,20 +105,51 @@
     }
 
     override fun isReady(): Boolean {
-        // Only a non-null ad that the SDK reports ready counts. A false result leaves the state
-        // unchanged.
-        val ready = interstitialAd?.isAdReady() == true
-        if (ready) {
+        // Only an ad that the SDK reports ready counts. A false result leaves the state unchanged.
+        return pickReadyAd() != null
+    }
+
+    /**
+     * Returns the ad that show should use, or null if none is ready. The current ad comes first,
+     * and once it is ready the standby ad is no longer needed.
+     */
+    private fun pickReadyAd(): LevelPlayInterstitialAd? {
+        val current = interstitialAd?.takeIf { it.isAdReady() }
+        if (current != null) {
+            standbyAd = null
+            mAdLoadType = AdLoadState.LOADED
+            return current
+        }
+        val standby = standbyAd?.takeIf { it.isAdReady() } ?: return null
+        // LOADING must survive here, or load would let a second SDK load start beside the running
+        // one.
+        if (mAdLoadType != AdLoadState.LOADING) {
             mAdLoadType = AdLoadState.LOADED
         }
-        return ready
+        return standby
+    }
+
+    /**
+     * Empties interstitialAd for a new load and keeps the best ready ad on standby. An ad for
+     * another position is dropped, since it must not be shown under the new one.
+     */
+    private fun holdReadyAd(adPosition: String) {
+        standbyAd = when {
+            adPosition != interstitialPosition -> null
+            interstitialAd?.isAdReady() == true -> interstitialAd
+            // The last load brought nothing usable, so an older standby ad may still serve.
+            else -> standbyAd?.takeIf { it.isAdReady() }
+        }
+        interstitialAd = null
+        interstitialPosition = adPosition
     }
 
     private fun loadAd(parent: InterstitialAdapter, insertId: String) {
         // Removing before adding keeps repeated loads from registering the same listener twice.
         LevelPlay.removeImpressionDataListener(parent.mImpressionDataListener)
         LevelPlay.addImpressionDataListener(parent.mImpressionDataListener)
-        // Each load replaces the previous ad object with a new one for the given id.
+        // Each load creates a new ad object for the given id. A ready one from before has already
+        // been put on standby by holdReadyAd.
         parent.interstitialAd = LevelPlayInterstitialAd(insertId).apply {
             setListener(InterstitialAdListener(parent))
         }
